The two refund amounts can only be requested for a period given as months, such as 2023-01. If either end of the period is a full date such as 2023-01-01, the result is a plain "0", which looks like a genuine zero amount. Please accept real calendar dates as well, for either end independently, each standing for the whole month it falls in. Month input and rejection of other text stay as they are.

getTdhyAmount reads its period from codePluginParam0 and codePluginParam1 and tests both against one pattern, four digits, a hyphen and a month from 01 to 12. String.matches has to cover the whole text, so a trailing day makes the test fail and the method returns result.toString() while result is still BigDecimal.ZERO. With "2023-01-01" and "2023-03-31" the answer today is "0", before any rule is loaded. Nothing in that text tells a report reader that the period was refused and not actually empty of refunds, although the months meant are perfectly clear.

I want each bound to be either a month or a full date, checked on its own, so "2023-01" with "2023-03-31" is fine too. Once a bound is accepted, its first seven characters are the month in both forms, so start.substring(0, 7) and end.substring(0, 7) can go to the same DateUtils.stringToDate call with the same "yyyy-MM" format. The example above then yields the same skssqq and skssqz as "2023-01" and "2023-03" do, and hence the same total. For a plain month the substring is the text itself, so existing input parses to what it parses to now.

The alternative would be to parse the full date and keep the day. I decide against that because getDateList states that it steps from a first-of-month date, one month at a time. A start on the 31st and an end on the 1st would upset that stepping, and honouring partial months would mean changing how the rules are evaluated, which is a different feature. The consequence has to be plain in a comment: "2023-05-10" to "2023-05-20" covers all of May, and so does the same pair reversed, since both ends fall in one month.

The day still deserves a proper check. A pattern alone would let "2023-02-30" through and quietly count February, so I let LocalDate.parse decide, as its default format refuses dates that do not exist. I keep a shape test in front of it, because that parser also takes signed years, and for those the first seven characters would not be the month. A parse failure simply means the bound is not accepted, so "2023-02-30" keeps returning "0", as do "2023-13" and "2023/01/01". The check stays a short-circuit on start and then end, so a missing value behaves as it does today. The only other need is the two java.time imports.

A test should pin that full dates give the same total as the matching months, that mixed forms work in both orders, that 2024-02-29 is accepted while 2023-02-29 gives "0", and that month-only input is unaffected. It will probably need RuleUtils and RuleService stubbed with a rule that returns a non-zero amount, otherwise an accepted period and a refused one both read as "0".

@@ -8,6 +8,8 @@
 package kd.taxc.tcvat.common.formula;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,15 +52,15 @@
         BigDecimal result = BigDecimal.ZERO;
         String start = (String) param.get("codePluginParam0");
         String end = (String) param.get("codePluginParam1");
-        String dateRegex = "\\d{4}\\-(0[1-9]|1[012])";
-        // Both bounds must be year-month text with a month from 01 to 12; anything else returns
-        // "0" without querying rules.
-        if (!start.matches(dateRegex) || !end.matches(dateRegex)) {
+        // Each bound is either year-month text or a full date, and the two need not share a form;
+        // anything else returns "0" without querying rules.
+        if (!isMonthOrDate(start) || !isMonthOrDate(end)) {
             return result.toString();
         }
         String orgId = (String) param.get("orgId");
-        Date skssqq = DateUtils.stringToDate(start, "yyyy-MM");
-        Date skssqz = DateUtils.stringToDate(end, "yyyy-MM");
+        // A full date stands for the whole month it falls in, so only its "yyyy-MM" part is used.
+        Date skssqq = DateUtils.stringToDate(start.substring(0, 7), "yyyy-MM");
+        Date skssqz = DateUtils.stringToDate(end.substring(0, 7), "yyyy-MM");
         Map<RuleTypeEnum, List<DynamicObject>> ruleMap = RuleUtils.getSharingAndOrgRules(Long.valueOf(orgId), RuleTypeEnum.REFUND, (String) null, "");
         List<DynamicObject> rules = ruleMap.get(RuleTypeEnum.REFUND);
         RuleService ruleService = new RuleService();
@@ -85,6 +87,23 @@
         return result.toString();
     }
 
+    private boolean isMonthOrDate(String bound) {
+        if (bound.matches("\\d{4}\\-(0[1-9]|1[012])")) {
+            return true;
+        }
+        // The shape is checked first because LocalDate.parse also takes signed years.
+        if (!bound.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
+            return false;
+        }
+        try {
+            // Refuses days that do not exist, such as 2023-02-30.
+            LocalDate.parse(bound);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private List<Date> getDateList(Date currentDate, Date targetDate) {
         List<Date> dates = new ArrayList<>();
         // The bound is inclusive and each step adds one month to the first-of-month date. So equal
